The share card tests for finished matches stop after the first time the card opens. After a failed detail request or a screen re-creation, they never touch the star again, so a star that has gone dead would still pass. Leaving the card without choosing a platform is not tested at all. We want these tests to prove that the star opens the correct card again in each of those situations, that leaving the card starts no share, and that no loading dialog stays over an opened card. All existing checks must keep their strength.

The present tests follow the star of 绿洲队 - 白鸽队 up to one outcome each and then end. The WeChat test opens the card, reads the two team names and the score, and shares. The failure test ends at `assertEquals(null, shareDialog())`. The re-creation test ends once the card is gone and 绿洲队 is shown again. None of these endings shows that the star still works afterwards.

That gap matters because the code under test moves through states that can get stuck. The star shows a loading dialog, asks for the detail and then puts up a fragment found by tag. If a failure or a re-creation left some "already loading" state behind, the next touch would do nothing. For the user the feature would be broken, yet the present tests would stay green.

The failure case shows this most clearly. Today the test deletes `detail.json`, touches the star, and finds no `CommonLoadingDialog` and no share dialog. A correct star and a permanently dead star both give exactly that result. With the new lines the test keeps the bytes of the file, writes them back after those checks and touches the same star once more. A working star now gives a card reading 绿洲队, 白鸽队 and "2 - 2", while a dead star fails in the wait for a showing dialog.

The re-creation case works the same way. Under the present lines, `shareDialog()` returning null and 绿洲队 being on screen are enough to pass, even if the star in the rebuilt list is no longer connected to anything. Under the new lines the star is touched again after `start.recreate()`, and the card must appear with the same names and score. I do this only after 绿洲队 is shown, because the row has to exist before `rowOf` can find its star.

Leaving the card without sharing needs a case of its own, because sharing through WeChat is the only way a test closes the card by an action on the card itself. I use `cancel()` on the fragment's dialog, since that is the path a back press normally takes. Calling `dismiss()` on the fragment would also close it, but it would skip the dialog's own cancel handling, which is the part a user triggers. The test then expects the fragment to be gone, no 开始分享 toast, and no "2 - 2" on the screen, and it opens the card a second time.

All of these cases need the same sequence, so I put it into `openFinishShareCard()`. Repeating the touch, the wait and three text comparisons in every test would be long, and the copies could drift apart. The helper first asserts that no share card is present, so a leftover card cannot pass for a newly opened one. It compares both names and the score each time, because a reopened but empty card would also be a defect. The WeChat test loses no check: its name and score comparisons move into the helper, and its check of the "1002" request parameter stays where it is.

The helper also waits until no `CommonLoadingDialog` is showing. Until now only the failure test looked for one, although a loading dialog left over a successfully opened card would be just as bad. I wait here instead of checking once, because the card may appear slightly before the loading dialog has finished closing. The failure test keeps its immediate check after `start.settle()`, now through the shared `loadingDialogs()`, whose filter accepts the same dialogs as before.

Two details of the failure test need care. The bytes must be read before the file is deleted, and I assert that `delete()` succeeds, because otherwise the test could run against a healthy server without anyone noticing. Writing the file back only helps if the test server reads it on each request. That is probably so, since the test already relies on a deletion taking effect, but the first run has to confirm it.

One more thing to check on that run is whether the star ignores touches that follow each other quickly. Each second touch comes only after a wait or a settle, so I expect no trouble, but a long click guard in the list could swallow it. I deliberately do not pin the number of detail requests. Whether a second opening asks the server again or reuses an answer is not what these tests are about, whereas the card the user sees is.

@@ -28,6 +28,22 @@
         return done()
     }
 
+    private fun loadingDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it is CommonLoadingDialog }
+
+    /** Touches the star of the finished 绿洲队 - 白鸽队 and returns the card it opens, with no loading left over it. */
+    private fun openFinishShareCard(): View {
+        assertEquals(null, shareDialog())
+        AppStart.touch(rowOf("绿洲队").findViewById(R.id.matchMatchStar))
+        assertTrue(start.screen().toString(), settleUntil { shareDialog()?.dialog?.isShowing == true })
+        assertTrue(settleUntil { loadingDialogs().isEmpty() })
+        val card = shareDialog()!!.requireView()
+        assertEquals("绿洲队", card.findViewById<TextView>(R.id.finish_match_home_name).text.toString())
+        assertEquals("白鸽队", card.findViewById<TextView>(R.id.finish_match_away_name).text.toString())
+        assertEquals("2 - 2", card.findViewById<TextView>(R.id.finish_match_team_score).text.toString())
+        return card
+    }
+
     /** The share card, wherever the list page's fragment manager holds it. */
     private fun shareDialog(fm: FragmentManager = (start.activity as FragmentActivity).supportFragmentManager): MatchFinishShareDialog? {
         (fm.findFragmentByTag("match_list_finish_share") as? MatchFinishShareDialog)?.let { return it }
@@ -40,13 +56,8 @@
         start.tap(R.id.mainTabMatchFrame)
         assertTrue(start.screen().toString(), settleUntil { shownText("绿洲队") != null })
         // 绿洲队 - 白鸽队 (1002) is finished: the star of its collapsed row asks for the share card, not a follow.
-        AppStart.touch(rowOf("绿洲队").findViewById(R.id.matchMatchStar))
-        assertTrue(start.screen().toString(), settleUntil { shareDialog()?.dialog?.isShowing == true })
+        val card = openFinishShareCard()
         assertEquals("1002", start.server.requests().last { it.path == "/match/football/detail" }.params["match_id"])
-        val card = shareDialog()!!.requireView()
-        assertEquals("绿洲队", card.findViewById<TextView>(R.id.finish_match_home_name).text.toString())
-        assertEquals("白鸽队", card.findViewById<TextView>(R.id.finish_match_away_name).text.toString())
-        assertEquals("2 - 2", card.findViewById<TextView>(R.id.finish_match_team_score).text.toString())
         assertTrue(start.screen().toString(), start.screen().containsAll(listOf("2 - 2", "控球率", "58%")))
 
         // WeChat: the card goes to the share platform, which starts the share and closes the card.
@@ -56,18 +67,36 @@
         assertFalse(start.screen().contains("2 - 2"))
     }
 
+    /** Job 39: leaving the share card without choosing a platform starts no share, and the star opens the card again. */
+    @Test // job 39
+    fun theShareCardLeftWithoutSharingOpensAgain() {
+        start.tap(R.id.mainTabMatchFrame)
+        assertTrue(start.screen().toString(), settleUntil { shownText("绿洲队") != null })
+        openFinishShareCard()
+        shareDialog()!!.dialog!!.cancel()
+        assertTrue(settleUntil { shareDialog() == null })
+        assertFalse(ShadowToast.showedToast("开始分享"))
+        assertFalse(start.screen().contains("2 - 2"))
+        openFinishShareCard()
+    }
+
     /** Job 39: when the finished match's detail fails, the star's loading dialog closes (it stayed over the list for good). */
     @Test // job 39
     fun theStarOfAFinishedRowClosesItsLoadingWhenTheDetailFails() {
-        File(data, "match/football/detail.json").delete()
+        val detail = File(data, "match/football/detail.json")
+        val answer = detail.readBytes()
+        assertTrue(detail.delete())
         start.tap(R.id.mainTabMatchFrame)
         assertTrue(start.screen().toString(), settleUntil { shownText("绿洲队") != null })
         AppStart.touch(rowOf("绿洲队").findViewById(R.id.matchMatchStar))
         assertTrue(settleUntil { requests("/match/football/detail").isNotEmpty() })
         start.settle()
-        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        assertTrue("$shown", shown.none { it is CommonLoadingDialog })
+        assertTrue("${loadingDialogs()}", loadingDialogs().isEmpty())
         assertEquals(null, shareDialog())
+
+        // The detail is there again: the same star opens the card.
+        detail.writeBytes(answer)
+        openFinishShareCard()
     }
 
     /** Job 39: the share card closes when the device rotates (its re-creation threw Fragment$InstantiationException). */
@@ -75,10 +104,11 @@
     fun theShareCardClosesWhenTheScreenIsRecreated() {
         start.tap(R.id.mainTabMatchFrame)
         assertTrue(start.screen().toString(), settleUntil { shownText("绿洲队") != null })
-        AppStart.touch(rowOf("绿洲队").findViewById(R.id.matchMatchStar))
-        assertTrue(start.screen().toString(), settleUntil { shareDialog()?.dialog?.isShowing == true })
+        openFinishShareCard()
         start.recreate()
         assertTrue(settleUntil { shareDialog() == null })
         assertTrue(start.screen().toString(), settleUntil { shownText("绿洲队") != null })
+        // The star of the rebuilt list opens the card as before.
+        openFinishShareCard()
     }
 }
